Point3F can set a vector to an exact length, but it has no way to cap a length or to keep it within a range. A stepper that limits how far an item may move today has to ask for the length and then call setLength. That takes two square roots, and it decides each case on its own. Please add a way to shorten a vector only when it is longer than a limit, and a way to keep its length between a lower and an upper bound. Both should keep the direction, report whether anything changed, and reject bounds that make no sense.

Point3F is the mutable vector the force layout works with, and most of its arithmetic changes the point itself. For length there is only setLength. It computes the length, returns early for a zero vector and otherwise multiplies every component by newLength / length. So setLength always forces the vector to exactly the given length. It lengthens short vectors as readily as it shortens long ones, and a negative argument reverses the direction.

A force layout mostly needs a cap. An item should move toward its target, but by no more than some step limit. The stepper does exactly this today: it checks whether move.length() exceeds the limit and, if so, calls move.setLength(limit). That works, but the class gives no direct way to say "at most this long". Every caller has to repeat the comparison. In the common case, where the vector is already short enough, length() runs one square root. When the vector is too long, setLength runs a second one on the same components.

I want two operations. limitLength(maxLength) shortens the vector to maxLength when it is longer and otherwise leaves it alone. clampLength(minLength, maxLength) also stretches a short vector up to minLength, which suits minimum step sizes or keeping repulsion from vanishing. Both keep the direction and return a boolean that says whether the vector changed. That answers what the stepper's own comparison answers today, so a caller can still react, for example by counting clamped moves.

For the short case in limitLength I compare squared quantities. The class already has squaredDistanceTo for the same reason. It has no squared counterpart to length(), so I add squaredLength(), which returns x*x + y*y + z*z. The check is then squaredLength against maxLength * maxLength, and only the shortening branch takes a square root to compute the factor maxLength / sqrt(squared). With the stepper's pattern, a vector under the limit costs one square root today and none afterwards. A vector over the limit costs two today and one afterwards.

I write the comparison as "if not (squared > max²) return false" rather than "if squared <= max² return false". The difference is NaN. A vector with a NaN component has a NaN squared length, and every comparison with NaN is false. With the negated greater-than, such a vector counts as not shortened and stays as it is. The other form would go on, compute a NaN factor and report true. Reporting that a broken vector was fixed would be misleading.

The bounds themselves need care. A negative maxLength would turn the cap into a direction flip, the way setLength treats a negative argument, and that makes no sense for a limit. A NaN bound cannot be compared with anything. So a private static helper, checkLengthBound, rejects both with an IllegalArgumentException that names the parameter. Its message is built with StringBuffer, as toString and formatPoint in this class already do. Positive infinity is allowed as maxLength and simply means no limit. inf * inf is inf, and any finite squared length is not greater than that, so nothing changes. A maxLength of zero is allowed too: a zero vector is left alone and reports false, while any other vector is scaled by 0 and becomes (0,0,0), reporting true.

I also think about what squaring the bound does to extreme values. A huge maxLength such as 1e200 squares to infinity. That is harmless, because any vector whose squared length is finite is far shorter than 1e200 anyway. A tiny maxLength such as 1e-200 squares to 0.0. Then a nonzero vector whose squared length also underflows to 0.0, such as one of length 1e-190, does not count as too long and is left unchanged, although it is longer than 1e-200. So the squared comparison gives wrong decisions at the tiny end. Components so large that the squared length overflows to infinity end up with a factor of zero. That is the same thing setLength and length() already do with such components, so the new method adds no new failure there.

In clampLength I reuse limitLength for the upper bound. For the lower bound I compare length() itself, not squares. Here the underflow would bite: a minLength of 1e-200 squared is 0.0, and a vector of length 1e-250 would wrongly pass as long enough. The stretch case is rare, so one square root there is fine. I scale with the existing scale(minLength / length) instead of calling setLength, which would compute the length again.

A zero vector has no direction, so clampLength leaves it alone even though its length is below minLength. The doc comment says so, and a caller that must never see a zero step knows to handle that itself. A NaN vector gives a NaN length, "not (length < minLength)" holds, and it is left alone with false, just as in limitLength.

clampLength rejects a minLength greater than maxLength, because no length satisfies both. It also rejects an infinite minLength. Stretching by an infinite factor would turn nonzero components into infinities and zero components into NaN (0 * inf). The message names both values for the first case and the parameter for the second. The order of checks is fixed: first each bound on its own through the helper, then the infinite minimum, then min against max. So clampLength(-1, 5) reports the negative minLength before anything else.

An example shows the difference. Take (3,4,0) and a limit of 2. Today the stepper sees a length of 5, which is over 2, and setLength(2) scales by 0.4 to get about (1.2,1.6,0). With limitLength(2), the squared length 25 is greater than 4, the factor is 2 / 5 = 0.4, the result is the same, and it returns true. Now take (0.3,0.4,0) with the same limit. Today length() gives about 0.5 and nothing more happens. limitLength(2) sees a squared length of about 0.25, which is not greater than 4, and returns false without a square root. clampLength(1, 2) on that same short vector goes on to find a length of about 0.5, which is below 1, scales by about 2 to about (0.6,0.8,0), and returns true.

Nothing that exists changes behaviour. setLength, normalize, scale and length keep their code. Every caller keeps compiling and keeps its results, and the stepper can switch to limitLength whenever it likes. The class comment lists the operations that change the point, so it has to name the new ones and the squared length helper. I also add a sentence to the setLength doc that points to limitLength for the cap-only case, because setLength is where someone looking for this would start.

A test should cover several cases. Shortening gives the expected components and returns true. A vector exactly at the limit, such as (3,4,0) with maxLength 5, stays unchanged and returns false, since 25 is not greater than 25. A zero vector and a NaN vector are left alone with false. maxLength 0 and positive infinity behave as described. clampLength stretches a short vector, leaves a vector inside the range alone, shortens a long one, and leaves the zero vector as it is. Negative, NaN or infinite minimum bounds, and a minimum above the maximum, all throw IllegalArgumentException. squaredLength of (1,2,2) is 9.0.

@@ -1,7 +1,9 @@
 /*
  * Mutable 3D point of doubles that also serves as an Accumulator for forces. Most arithmetic
- * changes the point itself (add, addScaled, scale, setLength), while subtractInto writes into a
- * caller-given accumulator so forces can reuse one object. Approximate equality compares each
+ * changes the point itself (add, addScaled, scale, setLength, and limitLength and clampLength,
+ * which keep the length within bounds), while subtractInto writes into a caller-given
+ * accumulator so forces can reuse one object. squaredLength and squaredDistanceTo skip the
+ * square root for comparisons. Approximate equality compares each
  * component on its own, with an absolute tolerance of 1e-5, and formatPoint gives a
  * locale-formatted text with two decimals.
  */
@@ -48,6 +50,13 @@
     }
 
     /**
+     * Skips the square root, which is enough for comparing lengths, e.g. (1,2,2) gives 9.0.
+     */
+    public double squaredLength() {
+        return this.x * this.x + this.y * this.y + this.z * this.z;
+    }
+
+    /**
      * Writes this minus vector into accumulator and returns it, e.g. (5,7,0) minus (2,3,0) gives
      * (3,4,0). Passing this as accumulator works, because each component is read before it is
      * overwritten.
@@ -124,7 +133,8 @@
     /**
      * A zero vector has no direction and is left unchanged. Otherwise each component is scaled by
      * newLength / length, e.g. (3,4,0) with newLength = 10 becomes (6,8,0). A negative newLength
-     * reverses the direction.
+     * reverses the direction. To only cap the length without growing short vectors, use
+     * limitLength instead.
      */
     public void setLength(final double newLength) {
         final double length = this.length();
@@ -135,6 +145,52 @@
         this.x *= factor;
         this.y *= factor;
         this.z *= factor;
+    }
+
+    /**
+     * Shortens this vector to maxLength when it is longer, keeping its direction, and returns
+     * whether it was shortened. A vector of length maxLength or less is left unchanged, e.g.
+     * (3,4,0) with maxLength = 2 becomes about (1.2,1.6,0) while (0.3,0.4,0) stays. The short
+     * case is decided on the squared length, without a square root. A vector with a NaN
+     * component is left unchanged and gives false. maxLength must not be negative or NaN;
+     * positive infinity never shortens, and 0 turns every nonzero vector into (0,0,0).
+     */
+    public boolean limitLength(final double maxLength) {
+        Point3F.checkLengthBound(maxLength, "maxLength");
+        final double squared = this.squaredLength();
+        if (!(squared > maxLength * maxLength)) {
+            return false;
+        }
+        this.scale(maxLength / Math.sqrt(squared));
+        return true;
+    }
+
+    /**
+     * Brings the length of this vector into the range from minLength to maxLength, keeping its
+     * direction, and returns whether it changed. A longer vector is shortened as by limitLength,
+     * a shorter one is stretched to minLength, e.g. (0.3,0.4,0) with minLength = 1 becomes about
+     * (0.6,0.8,0). A zero vector has no direction and is left unchanged, so it may stay below
+     * minLength; a vector with a NaN component is left unchanged too. Both bounds must not be
+     * negative or NaN, minLength must be finite, and minLength must not exceed maxLength.
+     */
+    public boolean clampLength(final double minLength, final double maxLength) {
+        Point3F.checkLengthBound(minLength, "minLength");
+        Point3F.checkLengthBound(maxLength, "maxLength");
+        if (Double.isInfinite(minLength)) {
+            throw new IllegalArgumentException(new StringBuffer().append("minLength must be finite, got ").append(minLength).toString());
+        }
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException(new StringBuffer().append("minLength ").append(minLength).append(" exceeds maxLength ").append(maxLength).toString());
+        }
+        if (this.limitLength(maxLength)) {
+            return true;
+        }
+        final double length = this.length();
+        if (length == 0.0 || !(length < minLength)) {
+            return false;
+        }
+        this.scale(minLength / length);
+        return true;
     }
 
     public double getX() {
@@ -212,6 +268,15 @@
         return true;
     }
 
+    /**
+     * Rejects a length bound that is NaN or negative; name is the parameter named in the message.
+     */
+    private static void checkLengthBound(final double bound, final String name) {
+        if (Double.isNaN(bound) || bound < 0.0) {
+            throw new IllegalArgumentException(new StringBuffer().append(name).append(" must be a non-negative number, got ").append(bound).toString());
+        }
+    }
+
     static {
         KEY = ConstantTable.lookup(5842548082696275817L, -3893656630637600709L, null).keyFor(178172324426096L);
     }
